The in-memory firewall stand-in remembers only the most recent decision of each kind. When two connections are handled one after the other, the answer given to the first is lost, and nothing shows in which order decisions of different kinds were made. Code that drives several connections therefore cannot check what was decided for each of them. Please make it possible to have all per-connection decisions kept in call order, and to look them up by connection id. This must be opt-in, and the existing last-decision fields must keep working as they do now.

The class answers six per-connection calls: setUdpAllowed, setTcpAllowed, allowHttp, blockHttp, setUrlAllowed and setResponseAllowed. Each one builds a small data class from its arguments and assigns it to one field, such as _udpAllowed or _blockHttp. The next call of the same kind replaces that record. The comment on _udpAllowed says so openly: it is a single record, not one per connection.

That is enough for a check that makes one decision and reads it back. It fails as soon as two connections are involved. Take setUdpAllowed(5, true) followed by setUdpAllowed(7, false). Under the present lines _udpAllowed holds UdpAllowed(7, false), and the answer for connection 5 is gone. The only way to see both is to read the field between the two calls, which is not possible when the code under test makes both calls itself.

Order across kinds is the second gap. Suppose connection 5 gets setTcpAllowed(5, null) and then blockHttp(5, "blocked"). Afterwards _tcpAllowed and _blockHttp each hold the right record, but nothing says which came first. For a firewall the sequence is part of the behaviour, because a TCP decision and an HTTP decision for the same connection are different stages. Six independent fields cannot express it.

So I want one list that receives every decision in call order. The six data classes have no common type today, although each has a connId. I introduce a small interface, Decision, with a read-only connId, and let all six implement it. Their constructor property becomes an override and stays a var with the same type and default, so building, copying, comparing and mutating these records works as before. A list of Any would avoid the interface, but every lookup by connection would then need a cast for each record type.

The other obvious shape is a map from connection id to records. It makes the lookup direct but loses the order between connections, and six separate maps would also lose the order between kinds. A flat list keeps both facts, and a filter on connId gives the per-connection view. That filter is decisionsFor, which returns an empty list for an id that has no recorded decision, so a caller needs no null handling.

Recording has to be off by default. VpnFirewallNativeResolver creates this class with new VpnFirewallNativeDummy(), so an instance can live inside the running program and not only in a test. An always-on list would grow with each decision for as long as that instance is used. Discarding entries when a connection closes would limit the growth, but a test that looks at the results after the connection has ended would then find nothing. A flag that starts false costs the resolver's instance one check per decision and no extra memory.

I make the flag a public mutable property, _decisionRecordingEnabled, and not a constructor parameter. The existing construction without arguments stays exactly as it is, and the property matches the way the surrounding state is exposed. The list itself, _decisions, is also a public var, so a test can reset it by assigning emptyList(). Turning the flag off stops further recording but keeps what has been collected, which lets a test end the recorded phase and inspect it afterwards.

Decisions may arrive from more than one thread, although whether they do depends on the callers and I would have to check that. Appending to a shared ArrayList could then corrupt it or throw while another thread iterates over it. I therefore replace the list with a new one on each append, inside a synchronized function. Two concurrent appends cannot lose an entry, and a list that a test has already read does not change under it. Copying the list on every append is wasteful for huge runs, but that is acceptable for an opt-in inspection aid. Reads of _decisions are not synchronized, so a test that reads from another thread still has to wait for the work to finish, as it must for the present fields.

In each setter I pass the freshly built record to recordDecision through also, and the same object is then assigned to the field. Reading the field back after the assignment would be shorter in some places, but another thread could have replaced it in between, and the wrong record would be stored twice. One consequence is that the field and the list share the instance. Because the properties are vars, mutating _udpAllowed.allow by hand also changes the matching entry. I accept this, since the setters themselves never mutate a record.

With the flag on, the first example gives a different picture. After setUdpAllowed(5, true) and setUdpAllowed(7, false), _udpAllowed is still UdpAllowed(7, false), while _decisions holds UdpAllowed(5, true) and then UdpAllowed(7, false), and decisionsFor(5) returns just the first of them. In the second example decisionsFor(5) returns TcpAllowed(5, null) followed by BlockHttp(5, "blocked"). With the flag off, both examples leave _decisions empty and the fields as they are today.

The comment on _udpAllowed needs a small correction, because it says that only the last call survives, and that now holds for the field alone. The comments on _tcpAllowed and _allowHttp describe their own fields and remain accurate. A null blockPage or response reaches the list unchanged, because the list receives the same record that the field does.

A test should first pin the default: make decisions without touching the flag, then expect _decisions to be empty and the last-decision fields to be set. Next it should enable recording, call all six methods with interleaved connection ids, and compare the whole list by equality, which the data classes already provide. That catches a setter that forgets to record. Two further cases are worth having: an unknown id gives an empty result, and a list read before another decision keeps its size afterwards.

@@ -197,25 +197,64 @@
         _pcapCapturing = PcapCapturing()
     }
 
+    /**
+     * Common type of the per-connection decision records, so that they can share one list.
+     */
+    interface Decision {
+        val connId: Int
+    }
+
+    /**
+     * Off by default, because _decisions is never trimmed and would otherwise grow for as long as
+     * the instance is in use.
+     */
+    var _decisionRecordingEnabled: Boolean = false
+
+    /**
+     * Every decision made while _decisionRecordingEnabled is true, oldest first and across all
+     * connections. Assign emptyList() to start over.
+     */
+    var _decisions: List<Decision> = emptyList()
+
+    /**
+     * Synchronized so that decisions made on different threads do not lose each other's entries.
+     * The list is replaced, not mutated, so a list that was read earlier stays as it was.
+     */
+    @Synchronized
+    private fun recordDecision(decision: Decision) {
+        if (_decisionRecordingEnabled) {
+            _decisions = _decisions + decision
+        }
+    }
+
+    /**
+     * Returns the recorded decisions for one connection, oldest first, or an empty list if there
+     * are none.
+     */
+    fun decisionsFor(connId: Int): List<Decision> {
+        return _decisions.filter { it.connId == connId }
+    }
+
     data class UdpAllowed(
-        var connId: Int = 0,
+        override var connId: Int = 0,
         var allow: Boolean = false
-    )
-
-    /**
-     * A single record, not one per connection, so only the last call survives. After
+    ) : Decision
+
+    /**
+     * A single record, not one per connection, so only the last call survives here. After
      * setUdpAllowed(5, true) then setUdpAllowed(7, false), the field holds UdpAllowed(7, false).
+     * While recording is enabled, _decisions keeps both.
      */
     var _udpAllowed: UdpAllowed = UdpAllowed()
 
     override fun setUdpAllowed(connId: Int, allow: Boolean) {
-        _udpAllowed = UdpAllowed(connId, allow)
+        _udpAllowed = UdpAllowed(connId, allow).also { recordDecision(it) }
     }
 
     data class TcpAllowed(
-        var connId: Int = 0,
+        override var connId: Int = 0,
         var blockPage: String? = ""
-    )
+    ) : Decision
 
     /**
      * blockPage defaults to "", but a null argument is stored as null, so callers can tell "never
@@ -227,15 +266,15 @@
         _tcpAllowed = TcpAllowed(
             connId,
             blockPage
-        )
+        ).also { recordDecision(it) }
     }
 
     data class AllowHttp(
-        var connId: Int = 0,
+        override var connId: Int = 0,
         var urlFilter: Boolean = false,
         var deviceId: Boolean = false,
         var truviewProxy: Boolean = false,
-    )
+    ) : Decision
 
     /**
      * Like the other decision records, this keeps only the connection id and flags from the most
@@ -249,24 +288,24 @@
             urlFilter,
             deviceId,
             truviewProxy
-        )
+        ).also { recordDecision(it) }
     }
 
     data class BlockHttp(
-        var connId: Int = 0,
+        override var connId: Int = 0,
         var blockPage: String = ""
-    )
+    ) : Decision
 
     var _blockHttp: BlockHttp = BlockHttp()
 
     override fun blockHttp(connId: Int, blockPage: String) {
-        _blockHttp = BlockHttp(connId, blockPage)
+        _blockHttp = BlockHttp(connId, blockPage).also { recordDecision(it) }
     }
 
     data class UrlAllowed(
-        var connId: Int = 0,
+        override var connId: Int = 0,
         var blockPage: String? = ""
-    )
+    ) : Decision
 
     var _urlAllowed: UrlAllowed = UrlAllowed()
 
@@ -274,14 +313,14 @@
         _urlAllowed = UrlAllowed(
             connId,
             blockPage
-        )
+        ).also { recordDecision(it) }
     }
 
     data class ResponseAllowed(
-        var connId: Int = 0,
+        override var connId: Int = 0,
         var allow: Boolean = false,
         var response: String? = ""
-    )
+    ) : Decision
 
     var _responseAllowed: ResponseAllowed = ResponseAllowed()
 
@@ -290,7 +329,7 @@
             connId,
             allow,
             response
-        )
+        ).also { recordDecision(it) }
     }
 
     /**
